The loss-of-video radio group spells out its two choices, "Freeze" = 1 and "Black" = 2, in four separate places: the button fields, the constructor, getComponentValue and setComponentValue. Adding or renumbering a choice means editing all four and keeping them in step by hand. The one-row grid layout is also configured but never applied, so the buttons are arranged by whatever layout the container already has. The choices should be defined once, and the buttons should sit in a single row of equal cells. The values 1 and 2 and the click and dynamic-set behaviour must stay exactly as they are.

Today the class holds two button fields, radio_1 and radio_2, each created empty. The constructor labels them "Freeze" and "Black", adds them to radioButtonGroup and to the component, and registers the component as their action listener. getComponentValue tests radio_1 and then radio_2 and returns 1 or 2. If neither is selected it prints "no button selected...returning -1" and returns -1. setComponentValue mirrors this: 1 selects radio_1, 2 selects radio_2, and anything else does nothing.

The label-to-value pairing therefore appears once per method. Nothing but position ties "Freeze" to 1: it sits in radio_1, and radio_1 is the button that returns 1 and is set by 1. Those are three separate places that must agree. A third choice would need a new field, another block in the constructor, another if in each accessor, and a change to the hard-coded column count.

Two other things show the class was meant to be more general than it is. mszChoices is a Vector that nothing ever fills. radioGroupGridLayout gets setRows(1) and setColumns(2), but setLayout is never called with it, so that configuration has no effect. The buttons go in through add(radio, (Object)null) into whatever layout the container already uses, and the constraint is null.

My plan is to describe the choices once, in two parallel static arrays. CHOICE_LABELS holds "Freeze" and "Black"; CHOICE_VALUES holds 1 and 2, in the same order. Two fields would carry the rest. The buttons go into a JRadioButton array sized from the labels, and mszChoices finally receives the label strings. The constructor then loops over the arrays and gives each button its text, its place in radioButtonGroup, its add call with the same null constraint, and the same action listener. The column count comes from the length of the labels, and the grid layout is actually installed with setLayout before the buttons are added. The component already accepts add(Component, Object), so it is a container and setLayout is available on it.

I considered a small value/label holder class, or keeping radio_1 and radio_2 and only pulling the literals out into constants. The holder class adds a type for two pairs of data. Named constants would still leave the two if-chains and the per-button constructor blocks, which is exactly the duplication I want gone. Parallel arrays fit the file's plain style and are enough here. I also considered using the action command string to carry the value into actionPerformed. I leave that out because actionPerformed calls getComponentValue, which works correctly after a click: Swing has already updated the selection by the time the listener runs.

getComponentValue becomes a loop that returns CHOICE_VALUES[i] for the first selected button. If the loop finds nothing, the same print and the same -1 follow. setComponentValue loops over CHOICE_VALUES, selects the matching button and returns. A value with no match falls out of the loop and leaves the selection untouched, as now, and the doc comment on it stays true. setSelected on a button fires no ActionEvent, so programmatic setting still neither marks the component dirty nor sends a set. actionPerformed itself does not change.

Here are two examples. setComponentValue(2) today selects radio_2, and getComponentValue then returns 2. Under the new code the loop matches CHOICE_VALUES[1] == 2, selects radioButtons[1], which is labelled "Black", and getComponentValue returns CHOICE_VALUES[1], which is 2. setComponentValue(3) today falls through both branches and changes nothing. Under the new code no element equals 3, the loop ends, and nothing changes either. A click on "Freeze" before and after marks the component dirty and, with dynamic set on, sends 1 to mszDynamicSetOID.

The one change a user will notice is the layout. With the grid installed, the two buttons sit side by side in one row of equal-width cells. Before, the container's existing layout arranged them. That is what the existing setRows(1) and setColumns(2) calls were meant to do, and the class comment gets a sentence saying so. The comment on radioButtonGroup is reworded to no longer say "two buttons" and "neither", because the count now comes from the arrays. The two arrays must stay the same length. Both are private and declared side by side, but construction never reads CHOICE_VALUES, so a mismatch would not show up during construction, only as an index error when a selection or lookup reaches an index past the shorter array.

A test should pin down the following. After construction getComponentValue returns -1. setComponentValue(1) and setComponentValue(2) each round-trip through getComponentValue. setComponentValue(0) and setComponentValue(3) leave the previous selection in place. Calling setComponentValue does not set the dirty flag, and a simulated click via doClick on the second button marks the component dirty and makes getComponentValue return 2. The button texts and order should remain "Freeze" then "Black", and the component's layout should be the single-row grid with two columns.

@@ -2,7 +2,8 @@
  * Builds a two-button radio group for the CDM7736 loss-of-video setting, where "Freeze" stands for
  * 1 and "Black" for 2. getComponentValue and setComponentValue translate between that integer and
  * the selected button. A user click runs actionPerformed, which marks the component dirty and,
- * when dynamic set is on, sends the value at once.
+ * when dynamic set is on, sends the value at once. The choices are listed once, as parallel label
+ * and value arrays, and their buttons are laid out side by side in a single grid row.
  */
 package com.quasaria.prod.config.basecmp.monitor.CDM7736.VideoStatus.VideoControl;
 
@@ -23,11 +24,16 @@
         private GridLayout radioGroupGridLayout = new GridLayout();
 	
 	/**
-	 * Keeps at most one of the two buttons selected; at first neither is selected.
+	 * Labels of the choices and the integer value each one stands for, in the same order.
+	 */
+	private static final String[] CHOICE_LABELS = { "Freeze", "Black" };
+	private static final int[] CHOICE_VALUES = { 1, 2 };
+	
+	/**
+	 * Keeps at most one of the buttons selected; at first none is selected.
 	 */
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
-        private JRadioButton radio_1 = new JRadioButton();
-        private JRadioButton radio_2 = new JRadioButton();
+        private JRadioButton[] radioButtons = new JRadioButton[CHOICE_LABELS.length];
 
         public Loss_Of_Video_VideoControl_VideoStatus_CDM7736_RadioGroup() {
           super("CDM7736",
@@ -43,28 +49,28 @@
 	  setIsNCPEnabled(true);
     
         	radioGroupGridLayout.setRows(1);
-        	radioGroupGridLayout.setColumns(2);
+        	radioGroupGridLayout.setColumns(CHOICE_LABELS.length);
+        	setLayout(radioGroupGridLayout);
         	
-        	radio_1.setText("Freeze");
-        	radioButtonGroup.add(radio_1);
-        	add(radio_1,(Object)null);
-        	radio_1.addActionListener(this);
-        	
-        	
-        	radio_2.setText("Black");
-        	radioButtonGroup.add(radio_2);
-        	add(radio_2,(Object)null);
-        	radio_2.addActionListener(this);
+        	for (int i = 0; i < CHOICE_LABELS.length; i++) {
+        	  JRadioButton radio = new JRadioButton();
+        	  radio.setText(CHOICE_LABELS[i]);
+        	  radioButtonGroup.add(radio);
+        	  add(radio,(Object)null);
+        	  radio.addActionListener(this);
+        	  radioButtons[i] = radio;
+        	  mszChoices.addElement(CHOICE_LABELS[i]);
+        	}
         	
       }
         /**
          * Gives -1 when neither button is selected, as before any click or setComponentValue call.
          */
         public int getComponentValue() {
-            if (radio_1.isSelected())
-              return 1;
-            if (radio_2.isSelected())
-              return 2;
+            for (int i = 0; i < radioButtons.length; i++) {
+              if (radioButtons[i].isSelected())
+                return CHOICE_VALUES[i];
+            }
 
             System.out.print("no button selected...returning -1");
             return -1;
@@ -75,10 +81,12 @@
          * fires no ActionEvent, so this neither marks the component dirty nor sends a set.
          */
         public void setComponentValue(int iValue) {
-            if (iValue == 1)
-              radio_1.setSelected(true);
-            else if (iValue == 2)
-              radio_2.setSelected(true);
+            for (int i = 0; i < CHOICE_VALUES.length; i++) {
+              if (CHOICE_VALUES[i] == iValue) {
+                radioButtons[i].setSelected(true);
+                return;
+              }
+            }
           }
         
 		public void actionPerformed(ActionEvent e) {
